The shimmer rows shown while messages load do not line up with the message rows that replace them. The thumbnail and text sit at different insets, so the content jumps sideways when loading finishes. Message titles also run closer to the right edge than the caption row's margin, and a message with very little text draws its divider above the bottom of its row. Placeholder and message rows should share the same thumbnail size, side margins and divider position. Titles get slightly narrower as a result. Taps, swipe-to-delete and reported events must stay as they are.

The loading placeholder is meant to stand in for a message row, and its comment says that it mirrors the row's shape. The numbers disagree. ShimmerRow starts 20dp in, draws a 40dp circle and leaves a 12dp gap, so its text begins at 72dp. MessageRow starts its thumbnail 16dp in, draws it at 56dp and begins its text at 84dp.

When messages replace the placeholders, the left edge of the thumbnail therefore moves from 20dp to 16dp, its size grows from 40dp to 56dp, and the text shifts 12dp to the right. The divider shifts too, because in both composables it sits inside the text column. The user sees the whole screen twitch at the moment it becomes useful, which is exactly what a placeholder should prevent.

The cause is that the two composables describe the same geometry separately. MessageRow even needs a comment to explain that 84 is 16 + 56 + 12, so changing the thumbnail size means redoing that sum by hand and then remembering the placeholder. The 70dp delete width has the same weakness. SwipeRevealBox receives it as actionWidth, MessageRowActions repeats it, and only two comments keep them equal.

While reading MessageRow I also notice that its right side is inconsistent. The title has only 8dp of end padding, whereas the caption row finishes with a 16dp spacer and the placeholder text column has 16dp of end padding. If the rows are to match their placeholders, the title needs the same 16dp margin. On a 360dp wide row the title currently gets 360 - 84 - 8 = 268dp, and it will get 360 - 84 - 16 = 260dp. A title that only just fits today may wrap, and I accept that as the price of one consistent margin.

The divider has a separate problem. It is the last child of the text column, and that column is placed at the top of a Box which is also at least as tall as the 56dp thumbnail. When the text column is shorter than the thumbnail, the divider follows the text instead of the row, so it ends up beside the thumbnail.

Take a message with a null title and a caption row that is 24dp high. Below the 16dp top padding, the column measures 0 + 4 + 24 + 16 + 1 = 45dp, but the Box content is 56dp high because of the thumbnail. The divider is drawn between 44dp and 45dp, which leaves 11dp of row underneath it. If the divider is anchored to the bottom of the Box, the same message draws it between 55dp and 56dp.

A longer message must not change vertically. With a 24dp title and a 48dp caption, the content is 24 + 4 + 48 + 16 + 1 = 93dp, and the divider occupies the last dp. If I turn the 16dp gap and the 1dp divider into 17dp of bottom padding on the text column, the column is still 93dp high, the thumbnail is still centred over the same height, and the divider still lands between 92dp and 93dp. That holds as long as the narrower title does not wrap onto another line.

I could simply correct the numbers in ShimmerRow. That would fix the jump today, but it would leave two descriptions of one shape and do nothing for the short-row divider. I prefer a private layout composable that takes the thumbnail and the text as slots and owns the margins, the gap and the divider. MessageRow and ShimmerRow then supply only their content, and neither of them can drift away from the other.

Another option is a Row holding the thumbnail and text, with the divider below it in an outer Column. It reads more simply, but it places the bottom gap under the thumbnail as well. A row whose text is about as tall as the thumbnail would grow, and the thumbnail would no longer be centred over the full content height. Keeping a Box with a centred thumbnail and a bottom-aligned divider preserves the present heights, so I choose that.

The order of modifiers matters in the shared layout. MessageRow passes its background and click handling in through the modifier, and the layout applies the top padding after them. The background and the touch area therefore still cover the 16dp above the content, as they do now. The click lambda stays where it is and sends the same MessageClicked event.

The row is also measured inside a Box with IntrinsicSize.Min so that the delete action can match its height. The shared layout uses only Box, Column, padding and HorizontalDivider, all of which support intrinsic measurement, so that arrangement should keep working. The delete width becomes one value used both by SwipeRevealBox and by MessageRowActions. It stays 70dp, so the swipe distance does not change.

On the placeholder side, the circle grows to 56dp and is centred vertically like the real thumbnail, where today it sits at the top. It remains a circle because ShimmerCircle is the component already in use, so the occupied square matches even though the outline may not. The placeholder lines keep their spacing of 12dp, 8dp and 8dp. I do not try to match row heights, because the length of a caption is unknown while loading.

The null title still needs care. Today the title's Row collapses to zero height and the 4dp spacer follows it. If the title is emitted directly into the text column, a null title emits nothing and the spacer still follows, so the height is the same. I keep fillMaxWidth on the title so that it still occupies the full text width, as it did with weight(1f). The composables keep their current parameters, so any callers elsewhere should be unaffected.

A Compose UI test should pin the geometry. It can render MessageRow at a fixed width and check, in the unmerged semantics tree, that the title starts at 84dp and ends 16dp before the right edge. Screenshot checks probably suit the rest better: one placeholder next to one message to compare the insets, one message without a title to show the divider at the bottom edge, and one long message to confirm that its divider position is unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +67,19 @@
 import unnamed.SwipeRevealBox
 import unnamed.TextColors
 
+// Row measurements shared by message rows and their loading placeholders.
+private val RowSideMargin = 16.dp
+private val RowVerticalPadding = 16.dp
+private val ThumbnailSize = 56.dp
+private val ThumbnailTextGap = 12.dp
+private val DividerThickness = 1.dp
+
+// Text and divider both start here, to the right of the thumbnail.
+private val RowTextStart = RowSideMargin + ThumbnailSize + ThumbnailTextGap
+
+// Width of the delete action and the distance a row is swiped to reveal it.
+private val DeleteActionWidth = 70.dp
+
 @Composable
 fun MessageCenterUi(
     modifier: Modifier,
@@ -136,10 +150,10 @@
         state.calloutContent?.let { callout -> item { PushDisabledCallout(callout, state.eventSink) } }
         itemsIndexed(state.messages) { index, message ->
             Box(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // actionWidth equals the 70dp width of MessageRowActions. The hint runs only on
-                // the first message and only while showPeekABoo is set.
+                // MessageRowActions is drawn with the same DeleteActionWidth. The hint runs only
+                // on the first message and only while showPeekABoo is set.
                 SwipeRevealBox(
-                    actionWidth = 70.dp,
+                    actionWidth = DeleteActionWidth,
                     showHint = index == 0 && state.showPeekABoo,
                     key = message.id,
                     content = { contentModifier ->
@@ -230,49 +244,33 @@
         AppColors.background.primary
     }
     // The click carries the deeplink and the current read flag along with the position, so one
-    // event holds everything needed to open the message. Only top padding is set here; the bottom
-    // gap comes from the trailing spacer and the divider.
-    Box(
+    // event holds everything needed to open the message. MessageRowLayout adds its padding inside
+    // this modifier, so the background and the touch area cover the whole row.
+    MessageRowLayout(
         modifier = modifier
             .background(backgroundColor)
             .fillMaxWidth()
             .clickableWithFeedback(
                 onClick = { state.eventSink(MessageCenterScreen.Event.MessageClicked(message.id, message.deeplinkUrl, message.isRead, index, state.inboxId)) },
-            )
-            .padding(top = 16.dp),
-    ) {
-        // The 56dp thumbnail starts 16dp in, and the text column's 84dp start padding leaves a
-        // 12dp gap (16 + 56 + 12).
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp),
-        ) {
+            ),
+        thumbnail = {
             RemoteImage(
                 model = message.thumbnailUrl,
                 contentDescription = null,
-                modifier = Modifier.size(56.dp),
+                modifier = Modifier.size(ThumbnailSize),
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(R.drawable.create_edit_hosted_event_ui_placeholder),
             )
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 84.dp),
-        ) {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // A null title leaves this row empty, and the caption still sits 4dp below it.
-                message.title?.let { title ->
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(end = 8.dp),
-                        color = TextColors.primary,
-                        style = AppTypography.bodyBold,
-                    )
-                }
+        },
+        text = {
+            // A null title takes no space, and the caption still sits below the 4dp spacer.
+            message.title?.let { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TextColors.primary,
+                    style = AppTypography.bodyBold,
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
             Row(modifier = Modifier.fillMaxWidth()) {
@@ -291,12 +289,50 @@
                         UnreadIndicator()
                     }
                 }
-                // Keeps a 16dp right margin whether or not the dot is shown.
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            HorizontalDivider(thickness = 1.dp, color = AppColors.border.divider)
+            }
+        },
+    )
+}
+
+@Composable
+private fun MessageRowLayout(
+    modifier: Modifier,
+    thumbnail: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    // The row is as tall as the thumbnail or the padded text, whichever is taller.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = RowVerticalPadding),
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = RowSideMargin),
+        ) {
+            thumbnail()
         }
+        // The bottom padding leaves room for the gap under the text and for the divider.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = RowTextStart,
+                    end = RowSideMargin,
+                    bottom = RowVerticalPadding + DividerThickness,
+                ),
+            content = text,
+        )
+        // Aligned to the row rather than placed after the text, so it stays on the bottom edge
+        // when the text is shorter than the thumbnail.
+        HorizontalDivider(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = RowTextStart),
+            thickness = DividerThickness,
+            color = AppColors.border.divider,
+        )
     }
 }
 
@@ -309,11 +345,11 @@
 
 @Composable
 fun MessageRowActions(modifier: Modifier, onClick: () -> Unit) {
-    // The fixed 70dp width must stay equal to SwipeRevealBox's actionWidth. fillMaxHeight depends
-    // on the IntrinsicSize.Min parent to match the row height.
+    // SwipeRevealBox reveals exactly DeleteActionWidth. fillMaxHeight depends on the
+    // IntrinsicSize.Min parent to match the row height.
     Column(
         modifier = modifier
-            .width(70.dp)
+            .width(DeleteActionWidth)
             .fillMaxHeight()
             .background(AppColors.error)
             .clickableWithFeedback(onClick = { onClick() }),
@@ -336,29 +372,21 @@
 
 @Composable
 fun ShimmerRow() {
-    // Mirrors a message row's shape with a 40dp circle, a 12dp gap and four text lines, then a
-    // divider under the text column.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 20.dp, top = 16.dp),
-    ) {
-        ShimmerCircle(size = 40.dp)
-        Spacer(modifier = Modifier.width(12.dp))
-        Column {
-            Column(modifier = Modifier.padding(end = 16.dp)) {
-                ShimmerTitleLine()
-                Spacer(modifier = Modifier.height(12.dp))
-                ShimmerTextLine()
-                Spacer(modifier = Modifier.height(8.dp))
-                ShimmerTextLine()
-                Spacer(modifier = Modifier.height(8.dp))
-                ShimmerTitleLine()
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            HorizontalDivider(thickness = 1.dp, color = AppColors.border.divider)
-        }
-    }
+    // Uses the message row's own layout, with a circle for the thumbnail and four lines for the
+    // text, so nothing moves sideways when messages replace the placeholders.
+    MessageRowLayout(
+        modifier = Modifier,
+        thumbnail = { ShimmerCircle(size = ThumbnailSize) },
+        text = {
+            ShimmerTitleLine()
+            Spacer(modifier = Modifier.height(12.dp))
+            ShimmerTextLine()
+            Spacer(modifier = Modifier.height(8.dp))
+            ShimmerTextLine()
+            Spacer(modifier = Modifier.height(8.dp))
+            ShimmerTitleLine()
+        },
+    )
 }
 
 @Composable
